On a trainer the rider's hands are on the bars, so changing the target means reaching over and tapping one of the eight small target buttons mid-effort. The volume keys, which a rider can reach or trigger from a handlebar remote, only change the media volume on this screen. Riders want an opt-in setting that lets volume up and volume down move to the next or previous target button, exactly as if it were tapped. With the setting off, nothing changes: the volume keys behave as they do today, and the buttons work as before.

Today the only way to pick a target is a tap. restaurer builds one ConsigneOnClickListener per button, each holding just the value it was constructed with. On a click it sends the value through envoyerIntent, writes it into puissanceCible, and in ergometer mode with powerModeTrainer off it also stores valeurPuissanceCible. It then calls razCouleurConsigne and paints the pressed button pink. The activity does not override any key handling, so volume keys fall through to the system and adjust the volume.

Neither the listener nor the activity remembers which button was pressed last. The pink text colour is the only trace of the selection. A "next" or "previous" step needs that position, so the position has to be recorded somewhere. I'll add an int field, indiceConsigneChoisie. It holds 0 for consigne1 through 7 for consigne8, and -1 while nothing is chosen. The listener gets a second constructor that takes the button position, and its onClick stores that position right after painting the button pink.

The one-argument constructor stays and delegates with -1, so anything that builds a listener today still compiles and behaves the same. restaurer switches to the two-argument form, passing positions 0 to 7 in button order. The comment above those calls changes to say that each listener now keeps its position as well as its value.

The key handling drives the existing buttons through performClick instead of calling envoyerIntent directly. That way every side effect of a tap happens exactly as it does for a finger: the broadcast, the puissanceCible text, valeurPuissanceCible in the right mode, the colour reset, the pink mark and the recorded position. If I reimplemented the click logic in onKeyDown, the two paths could drift apart, for example on the pre-21 colours or on the powerModeTrainer branch.

The setting comes from the default shared preferences like the others. restaurer reads it next to externalPowerSensor into a new Boolean, volumeKeysTargets, under the key "volumeKeysTargets", and it defaults to false. With the default, onKeyDown and onKeyUp go straight to super. So a user who never turns the option on sees no difference, and none of the existing tests that click buttons or read colours are affected. The settings screen that writes the key probably lives elsewhere and still has to be checked, but a missing key is harmless.

The stepping rule needs a few decisions. When nothing is chosen, either key selects the first button. That button holds the lowest target by default in both modes: 50 W from the "target1" default, or 0 % in resistance mode. Starting low is the safe choice for a rider who presses down expecting less load. After that, volume up moves one button forward and volume down one button back, clamped to the ends rather than wrapping around. Wrapping would jump from the last target straight back to the first, or the reverse, which is a nasty surprise under load.

At an end, the computed position equals the current one. In that case I skip the performClick, so the same target is not broadcast again. The key is still consumed, so the volume does not change either. Holding a key produces repeated down events, and each repeat would otherwise climb one button further. I ignore events whose getRepeatCount is above zero, so one press always means exactly one step.

onKeyUp also has to swallow the two volume keys while the setting is on. Otherwise the release may still reach the default handling and make the system react, for instance with a volume sound, even though the press was consumed. Both overrides share a small helper that tests for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. A second helper returns the eight buttons as an array in order, so the index arithmetic works on one array instead of a switch over consigne1 to consigne8. The array is built on each press, so it always holds the views that restaurer bound most recently.

restaurer inflates fresh buttons that carry no pink mark, so the recorded position must not survive it. I reset indiceConsigneChoisie to -1 right where the listeners are rebuilt, and the next key press starts from the first target again. This matches the way restaurer already clears valeurPuissanceCible. onCreate runs restaurer before any key can arrive, so volumeKeysTargets is always set when onKeyDown runs. The orientation is locked, so rebinding mostly happens through onRestoreInstanceState, which calls restaurer anyway.

Take the default ergometer targets with the setting on. The first volume up performs a click on consigne1: "50" is broadcast, puissanceCible shows "50", consigne1 turns pink and the position becomes 0. A second volume up clicks consigne2 and sends 100. A volume down then returns to consigne1 and 50. Another volume down finds position 0 already chosen, so it sends nothing and leaves the volume alone. Today the same four presses raise the volume twice and lower it twice, and the target display stays as it was. In resistance mode with 25 % chosen, which is position 2, volume down clicks consigne2 and sends 12 with the resistance flag, just as a tap on that button would.

Tapping and keys mix freely. Tapping consigne6 records position 5, so a following volume up clicks consigne7. The one new import is android.view.KeyEvent, from the same platform package as View. The null check on each button before performClick mirrors how restaurer guards the start and save buttons, since a layout lacking one of them would otherwise crash on a key press.

A test should set the preference to true, recreate the menu and dispatch a volume-up key event. It should then assert that puissanceCible reads "50" and that consigne1 has the pink colour. A second volume up should move the pink mark to consigne2. A volume down at the first button should leave puissanceCible unchanged. A down event with a repeat count of one should change nothing. With the preference absent, onKeyDown should return whatever super returns, and the target display should stay empty.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -147,6 +148,12 @@
 	public int valeurConsigne6;
 	public int valeurConsigne7;
 	public int valeurConsigne8;
+
+	/**
+	 * Position, from 0 for consigne1 to 7 for consigne8, of the last target button pressed;
+	 * -1 while none is chosen. The volume keys step from it.
+	 */
+	public int indiceConsigneChoisie = -1;
 	
 	/**
 	 * Static heart rate; reset to 0 in onCreate, then overwritten by each broadcast.
@@ -180,6 +187,7 @@
     Boolean powerModeTrainer;
     Boolean trainingModeResistance;
     Boolean externalPowerSensor;
+    Boolean volumeKeysTargets;
     int valueTrainerID;
     int valuePowerID;
     int valueCardioID;
@@ -272,6 +280,9 @@
         valueCardioID = preferenceManager.getInt("valueCardioID",0);
 
         externalPowerSensor = preferenceManager.getBoolean("externalPowerSensor",false) ;
+
+        // Off by default, so the volume keys keep changing the volume unless the rider asks otherwise.
+        volumeKeysTargets = preferenceManager.getBoolean("volumeKeysTargets",false) ;
 
         // Reads the same key as externalCardioOn, so both hold the same setting.
         hrSensorActif = preferenceManager.getBoolean("externalCardioOn", false);
@@ -449,16 +460,20 @@
 
 		}
 
-		// Each listener keeps the value it was built with, so a later change to valeurConsigneN
-		// only takes effect when restaurer builds new listeners.
-		consigne1.setOnClickListener(new ConsigneOnClickListener(valeurConsigne1));
-		consigne2.setOnClickListener(new ConsigneOnClickListener(valeurConsigne2));
-		consigne3.setOnClickListener(new ConsigneOnClickListener(valeurConsigne3));
-		consigne4.setOnClickListener(new ConsigneOnClickListener(valeurConsigne4));
-		consigne5.setOnClickListener(new ConsigneOnClickListener(valeurConsigne5));
-		consigne6.setOnClickListener(new ConsigneOnClickListener(valeurConsigne6));
-		consigne7.setOnClickListener(new ConsigneOnClickListener(valeurConsigne7));
-		consigne8.setOnClickListener(new ConsigneOnClickListener(valeurConsigne8));
+		// Each listener keeps the value and the button position it was built with, so a later
+		// change to valeurConsigneN only takes effect when restaurer builds new listeners.
+		consigne1.setOnClickListener(new ConsigneOnClickListener(valeurConsigne1, 0));
+		consigne2.setOnClickListener(new ConsigneOnClickListener(valeurConsigne2, 1));
+		consigne3.setOnClickListener(new ConsigneOnClickListener(valeurConsigne3, 2));
+		consigne4.setOnClickListener(new ConsigneOnClickListener(valeurConsigne4, 3));
+		consigne5.setOnClickListener(new ConsigneOnClickListener(valeurConsigne5, 4));
+		consigne6.setOnClickListener(new ConsigneOnClickListener(valeurConsigne6, 5));
+		consigne7.setOnClickListener(new ConsigneOnClickListener(valeurConsigne7, 6));
+		consigne8.setOnClickListener(new ConsigneOnClickListener(valeurConsigne8, 7));
+
+		// The freshly inflated buttons show no selection, so the volume keys start again from the
+		// first target.
+		indiceConsigneChoisie = -1 ;
 
         // Asks the running service for a crank request; nothing happens while
         // WorkoutService.antservice is null.
@@ -707,6 +722,59 @@
             consigne7.setTextColor(ContextCompat.getColor(this, R.color.noir));
             consigne8.setTextColor(ContextCompat.getColor(this, R.color.noir));
         }
+	}
+
+	/**
+	 * Volume keys step through the eight target buttons when the "volumeKeysTargets" setting is
+	 * on: up selects the next button, down the previous one, as if it were pressed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (volumeKeysTargets && estToucheVolume(keyCode)) {
+			// Holding the key repeats the event; only the first press moves the target.
+			if (event.getRepeatCount() > 0)
+				return true;
+
+			Button[] boutons = boutonsConsigne();
+			int indice;
+			if (indiceConsigneChoisie < 0 || indiceConsigneChoisie >= boutons.length)
+				// Nothing chosen yet: start from the first target.
+				indice = 0;
+			else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				indice = Math.min(indiceConsigneChoisie + 1, boutons.length - 1);
+			else
+				indice = Math.max(indiceConsigneChoisie - 1, 0);
+
+			// At either end the target stays as it is and nothing is sent again.
+			if (indice != indiceConsigneChoisie && boutons[indice] != null)
+				boutons[indice].performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Also swallows the release, so the system volume is left untouched while the setting is on.
+		if (volumeKeysTargets && estToucheVolume(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean estToucheVolume(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * The eight target buttons in order, as bound by the latest restaurer call.
+	 */
+	private Button[] boutonsConsigne()
+	{
+		return new Button[] { consigne1, consigne2, consigne3, consigne4,
+				consigne5, consigne6, consigne7, consigne8 };
 	}
 
 	/**
@@ -914,9 +982,20 @@
 		 */
 		public int consigne = 0 ;
 
+		/**
+		 * Position of the button among the eight targets, 0 for consigne1; -1 when unknown.
+		 */
+		public int indice = -1 ;
+
 		public ConsigneOnClickListener(int valeur)
 		{
+			this(valeur, -1) ;
+		}
+
+		public ConsigneOnClickListener(int valeur, int position)
+		{
 			consigne = valeur ;
+			indice = position ;
 		}
 
 		@Override
@@ -944,6 +1023,8 @@
 			razCouleurConsigne() ;
 			Button but = (Button) v ;
             but.setTextColor(ContextCompat.getColor(FECEasyMenu.activity, R.color.rose));
+            // Remembers the pressed button so the volume keys step from it.
+            indiceConsigneChoisie = indice ;
             }
 	}
 
